When a battery model sync stores nothing, the log rarely says why. A make with no local record ends the sync without a trace. An error status, a missing body, an empty list and a successful save are not recorded where they are handled. An exception is printed without saying which make, client or model type it concerns. Make every outcome of a sync identifiable in the device log, including how far a failed save got and which request started it. What gets stored, what the activity receives and which exceptions are handled must stay as they are.

The sync has several ways to finish, and most of them look the same from outside. When no local make record is found, `loadApiRequest` simply returns. When the response is not successful, `executeResponse` skips the whole block that stores models. When the list is empty, nothing is saved and the update time stays as it was. Somebody asking why a make has no models cannot tell these cases apart from the log, and cannot tell them from a normal save either, because that is not recorded here.

The exception path does leave something, but not enough. `e.printStackTrace()` gives the type and the stack, yet not the `make`, `clientId` or `modelType` being synced. If several syncs run close together, a trace cannot be matched to one of them. So I need two things: a message at each outcome, and the same identifying text in every message.

For that text I build one string, `syncLabel`, when the object is constructed. The alternative is to assemble it on demand from the current properties, but `executeResponse` sets `requestId` to `141L` before it finishes. A label built after that point would show 141 for every sync, for instance when a later step throws and the catch block logs it. In a property initializer, `requestId` refers to the constructor parameter, so the label keeps the id the sync was started with. The API wrapper that creates this object passes exactly those values, and the constructor signature does not change.

Take `make` "ExampleMake", `clientId` 12, `modelType` 2 and a request id of 7, with no matching make record. Under the present lines the method reaches `if (batteryMake == null) return` and says nothing. Under the new lines it still returns at that point, but first it logs a warning: "No local make record, battery models not requested (make=ExampleMake, clientId=12, modelType=2, requestId=7)". I keep the early return as it is, because starting to notify the activity there would be a change of behaviour and not a diagnostic.

Now take the same sync with a record present and a server that answers 500. Today the `isSuccessful` check is false and this method records no reason for storing nothing. With the new lines there is first a debug message with the status and the elapsed milliseconds, then a warning that starts with "Battery models request failed: HTTP 500" and ends with the label. I log only the status code and the message. Retrofit's error body can be consumed once, and the code that receives the response afterwards probably wants to read it, so reading it for a log message could break error handling further on.

A successful status with no body, such as 204, is a separate trap. `Objects.requireNonNull` then throws a `NullPointerException` that carries no explanation. Giving that call a message would be shorter, but the exception goes on to `handleException`, and its text may well end up in front of the user. I therefore log a warning just before the call and leave the exception itself untouched.

Saving deserves more care than a single message. The loop saves models one at a time, and the update time is stamped only after the loop. If the third of five saves throws, two calls have already completed and the make is not stamped, which nobody can work out from a bare trace. I catch the exception around `save`, log "Saving battery model 3 of 5 failed" with the make id, and rethrow the same object. The loop still stops at the same model and the caller still sees the same exception. The stack trace is left to the catch block in `loadApiRequest`, so it is not written twice.

In that catch block I replace `printStackTrace` with `Log.e`, which gives the failure a tag, a level and the label. There is one catch: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is an ordinary failure for a sync, and passing the exception only as the last argument would then hide what happened. I put `$e` in the message text as well, so the exception type and its message always appear. `handleException(e)` is still called afterwards, as now.

The levels follow from how unusual each outcome is. A completed save and an empty list are information, since a make may legitimately have no models. A missing record, a missing body and an error status are warnings, and anything thrown is an error. The timing is debug output, measured with `System.nanoTime()` so that a change of the device clock cannot distort it. When the call itself throws, no timing appears, because there is no response to describe.

Two comments need to follow the code. The class description says that `loadApiRequest` returns silently without a make record, which stops being true, so it should mention the warning and still say that the activity is not notified. The comment in the catch block says that failures are printed, and it should now say that they are logged and explain why the exception is repeated in the text.

A test should pin down the behaviour that must not move as well as the messages. With five models and a `save` that throws on the third, it should see the same exception instance reach `handleException` and no call that stamps the update time. With a missing record it should see one warning and no API call. With a failure after `requestId` has become 141, the message should still carry the original id. Local unit tests will need `Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the battery models for one make and client from the API and stores them under that make.
- * loadApiRequest looks up the local make record and returns silently when none exists. Otherwise
+ * loadApiRequest looks up the local make record. When none exists it logs a warning and returns
+ * without notifying the activity. Otherwise
  * it keeps the record, calls the API and passes the response to executeResponse. That method
  * copies title and power from each returned model into a new object, saves the batch with the
  * make's internal id and notifies the activity.
@@ -8,6 +9,7 @@
 package app.telvonex
 
 import android.content.Context
+import android.util.Log
 import com.elnotor.formbay.models.BatteryMake
 import com.elnotor.formbay.models.BatteryModel
 import retrofit2.Response
@@ -27,6 +29,18 @@
      * Set in loadApiRequest before executeResponse runs, which reads it with !!.
      */
     private var batteryMake: BatteryMake? = null
+
+    /**
+     * Identifies this sync in every log message. It is built from the constructor's request id, so
+     * it still shows that id after executeResponse has overwritten requestId.
+     */
+    private val syncLabel =
+        "make=$make, clientId=$clientId, modelType=$modelType, requestId=$requestId"
+
+    companion object {
+        private const val TAG = "BatteryModelSync"
+    }
+
     init {
         this.context = context
         this.requestId = requestId
@@ -35,10 +49,20 @@
 
     private fun saveBatteryModels(batteryModels: List<BatteryModel>, makeInternalId: Int) {
         synchronized(dbAdapter) {
-            for (batteryModel in batteryModels) {
+            for ((index, batteryModel) in batteryModels.withIndex()) {
                 batteryModel.setModelType(modelType)
                 batteryModel.setMakeId(makeInternalId)
-                batteryModel.save(database!!, true)
+                try {
+                    batteryModel.save(database!!, true)
+                } catch (e: Exception) {
+                    // Shows how far the batch got. loadApiRequest logs the stack trace.
+                    Log.e(
+                        TAG,
+                        "Saving battery model ${index + 1} of ${batteryModels.size} failed " +
+                            "for make id $makeInternalId ($syncLabel)"
+                    )
+                    throw e
+                }
 
             }
 
@@ -56,6 +80,10 @@
         super.executeResponse(response)
         val batteryModels: MutableList<BatteryModel> = ArrayList()
         if (response.isSuccessful) {
+            // requireNonNull below throws without a message, so the cause is logged first.
+            if (response.body() == null) {
+                Log.w(TAG, "HTTP ${response.code()} came without a body ($syncLabel)")
+            }
             val models: List<BatteryModel> = Objects.requireNonNull(response.body() as List<BatteryModel>?)!!
             // An empty list saves nothing and leaves the update time unchanged.
             if (models.isNotEmpty()) {
@@ -68,7 +96,17 @@
                     batteryModels.add(batteryModel)
                 }
                 saveBatteryModels(batteryModels, batteryMake!!.MakeInternalId)
+                Log.i(TAG, "Saved ${batteryModels.size} battery models ($syncLabel)")
+            } else {
+                Log.i(TAG, "The API returned no battery models, nothing saved ($syncLabel)")
             }
+        } else {
+            // The error body can be read only once, so it is not consumed for the log.
+            Log.w(
+                TAG,
+                "Battery models request failed: HTTP ${response.code()} ${response.message()} " +
+                    "($syncLabel)"
+            )
         }
         // The constructor's request id is overwritten here, so the activity sees this fixed value.
         requestId = 141L
@@ -83,15 +121,23 @@
         if (batteryMake == null) {
             batteryMake = BatteryMake.getBatteryModelUpdatedTime(database!!, make,modelType, clientId)
         }
-        if (batteryMake == null) return
+        if (batteryMake == null) {
+            // The activity is not notified here, so the log has to explain the early return.
+            Log.w(TAG, "No local make record, battery models not requested ($syncLabel)")
+            return
+        }
         this.batteryMake = batteryMake
         try {
+            val startedAt = System.nanoTime()
             val response = formBayAPI.getAllBatteryModels(make, clientId)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "HTTP ${response.code()} after $elapsedMs ms ($syncLabel)")
 
             executeResponse(response)
         } catch (e: Exception) {
-            // Failures are printed and reach the activity's onFailure.
-            e.printStackTrace()
+            // Failures are logged and reach the activity's onFailure. The exception is repeated in
+            // the text because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Battery model sync failed: $e ($syncLabel)", e)
             handleException(e)
         }
     }
